The position tests never cover a section with no rows, and with section headers on they never check a position past the end. Those are the cases where off-by-one mistakes in the position model usually appear, so both need to be pinned down.

The position test builds models from row counts like 2 and 3, so every section has rows. It checks that position 0, the header item, locates to null. Without section headers it also checks that position 6, past the end, locates to null. Nothing exercises a section whose rows vector is empty. Nothing checks the past-end case when headers are enabled, where the last valid position is 7 for counts 2 and 3.

An empty section is the input most likely to break the arithmetic behind getFlatIndex and locateItem. The model probably walks the sections adding each one's row count, plus one for its header when headersEnabled is true. A zero count either has to contribute just its header or contribute nothing at all. A bug there would shift every later section by one. I could fold more cases into the existing method. A separate test named for empty sections keeps the failure message clear, and the model helper already accepts any counts, so I only need to pass a 0 and add no new setup.

With headers and counts 2, 0, 1, the positions should run like this: 0 is the header item, 1 is section 0's header, 2 and 3 are its rows, 4 is section 1's header and 5 is section 2's header. So getFlatIndex(2, 0) is 6, and locateItem(4) and locateItem(5) give {1, -1} and {2, -1}. locateItem(7) is past the end and should be null. Without headers, the empty section should take no position. Positions 1 and 2 are section 0, 3 is section 2 row 0 and 4 is past the end. I expect the model to behave this way. Whether an empty section keeps its header when headers are on is exactly the behaviour this test fixes. indexOf on section 2's only row should agree with getFlatIndex.

In the existing test I also add locateItem(8) with headers on for counts 2 and 3. That is one past section 1's last row at 7, and it should be null, matching the check already made without headers. No existing assertion is loosened or removed.

@@ -198,6 +198,8 @@
         assertArrayEquals(new int[] {1, 1}, model.locateItem(6));
         assertArrayEquals(new int[] {1, -1}, model.locateItem(4));
         assertNull(model.locateItem(0));
+        // Position 8 is one past section 1's last row at 7, so it locates to nothing.
+        assertNull(model.locateItem(8));
         assertSame(item(1, 1), model.itemAt(6));
         assertEquals(6, model.indexOf(item(1, 1)));
 
@@ -213,4 +215,24 @@
         // With no sections at all, an item not in the model gives -1.
         assertEquals(-1, model(false).indexOf(new ListItem()));
     }
+
+    @Test
+    public void emptySectionsKeepLaterPositionsInPlace() {
+        // With headers, 0 is the header item, 1 section 0's header, 2 and 3 its rows, 4 the empty
+        // section 1's header and 5 section 2's header; so section 2 row 0 is at 6 and 7 is past
+        // the end.
+        SegmentModel model = model(true, 2, 0, 1);
+        assertEquals(6, model.getFlatIndex(2, 0));
+        assertArrayEquals(new int[] {1, -1}, model.locateItem(4));
+        assertArrayEquals(new int[] {2, -1}, model.locateItem(5));
+        assertSame(item(2, 0), model.itemAt(6));
+        assertNull(model.locateItem(7));
+
+        // Without section headers the empty section takes no position at all.
+        model = model(false, 2, 0, 1);
+        assertEquals(3, model.getFlatIndex(2, 0));
+        assertArrayEquals(new int[] {2, 0}, model.locateItem(3));
+        assertEquals(3, model.indexOf(item(2, 0)));
+        assertNull(model.locateItem(4));
+    }
 }
